Image posts in the home feed assume that every sub item is an image and that a tapped thumbnail always has a valid position. If another kind of sub item sits in the post, tapping a thumbnail can open the preview on the wrong picture or past the last one, and a lone image is laid out as a three-column grid. A tap on a cell that currently has no position starts the preview at -1. The preview should open on the tapped image, only images should decide the single-image layout, and a tap that matches no image should open no preview. The click event should still be sent.

The tap handler builds the preview list by walking the post's sub items and keeping only those that are TrendImageItemModel, but it then hands getAdapterPosition to ExtraParams as the start index. Those two numbers belong to different lists. The position counts every sub item in the grid, while the index has to count only the images that survived the filter. They are sure to agree when every sub item is an image, but not when another kind comes before the tapped one, and the comment beside the code claims only the first case.

Take a post whose sub items are one non-image entry, then image A, then image B. The preview list is A, B. Tapping A gives position 1, so the present lines start the preview at index 1, which is B. Tapping B gives position 2, which is past the end of a two-entry list. With the index taken from the filtered list, A gives 0 and B gives 1. For a post made only of images, the index equals the position, so the ordinary case gets what it gets today.

The second gap is the position itself. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a known place, for instance in the short window between a notifyDataSetChanged and the next layout pass. A touch that lands in that window currently sends -1 onward as a start index. How the preview screen treats a negative or too large start still has to be checked, but neither value means anything as a place in the image list, so this handler should not produce them.

The same confusion between sub items and images affects the layout. The bind method asks whether the whole sub item list has exactly one entry and picks one span or three from that, and the image cell repeats the same question when it chooses its ratio. A post holding one image and one other entry has a count of 2, so the grid takes three columns even though the comment promises that one image fills the row. Counting only images gives 1 and therefore one span. Both places have to use the same count, otherwise the grid and the cell could disagree about what a single-image post is.

For the start index I prefer to note the size of the image list at the moment the loop reaches the tapped position. Searching the finished list for the tapped URL would also look natural, but a post may contain the same picture twice, and a search would always land on the first copy. The position tells the two apart. Starting the search value at NO_POSITION also means one check after the loop covers every failure: no position, a position beyond a list that has since been replaced by a shorter one, or a position that now holds something other than an image.

When no image matches, I leave the preview closed rather than falling back to the first picture. The post behind the cell may have just changed, so any guess could show something the user did not tap, and a second tap a moment later works normally. The analytics event is sent before this point and stays there, so such a tap is still recorded.

The count needs a small method on Holder so that bind and the cell can share it. It treats a missing list as zero images, because bind currently passes the list through LList.getCount, which is probably tolerant of null, and I do not want a plain loop to introduce a failure there. Zero images keeps the three-column choice. One result does shift: a post whose only sub item is not an image moves from one column to three, which follows from letting images alone decide. BossDynamicAdapter2 and BossHomePageAdapter2 only construct the renderer, and its constructor is untouched.

Tests should pin the mixed post above, with taps on A and B expecting start indexes 0 and 1, and an all-image post where index and position match. A post with one image plus one other entry should get a span count of 1, and four images should still get 3. A tap with NO_POSITION should send the event and start no preview, and a post with the same URL twice should open on the copy that was tapped.

@@ -87,8 +87,8 @@
 
             GridLayoutManager layoutManager = (GridLayoutManager) trendList.getLayoutManager();
             // One image fills the row using one span; any other count uses a three-column grid.
-            // For example, 4 images give two rows of 3 and 1.
-            boolean isSingleImage = LList.getCount(items) == 1;
+            // For example, 4 images give two rows of 3 and 1. Only image sub items are counted.
+            boolean isSingleImage = countImages(items) == 1;
             // 单图
             layoutManager.setSpanCount(!isSingleImage ? 3 : 1);
             trendList.setLayoutManager(layoutManager);
@@ -103,6 +103,23 @@
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Counts the sub items that are images. Other sub item types do not affect whether the
+         * post is shown as a single image. A missing list counts as no images.
+         */
+        private int countImages(List<? extends ListItemModel> items) {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListItemModel item : items) {
+                if (item instanceof TrendImageItemModel) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         class SubListAdapter extends RendererRecyclerViewAdapter {
@@ -177,7 +194,7 @@
                     set.clone(itemView);
                     // The count comes from the outer Holder's current model, not from this item,
                     // because the cell's shape depends on how many images the whole post has.
-                    int count = LList.getCount(Holder.this.getModel().getSubItemModels());
+                    int count = Holder.this.countImages(Holder.this.getModel().getSubItemModels());
                     boolean isSingleImage = count == 1;
                     String ratio = isSingleImage ? "" : "";
                     set.setDimensionRatio(R.id.trend_img, ratio);
@@ -199,20 +216,33 @@
                             .put("", Holder.this.getModel().feed.getUserInfo() != null ? String.valueOf(Holder.this.getModel().feed.getUserInfo().getUserId()) : null)
                             .send();
                     // The preview list is rebuilt from the large URL of every image sub item in
-                    // order, and any other sub item types are skipped.
+                    // order, and any other sub item types are skipped. The start index is the
+                    // tapped image's place in that list, which is lower than its adapter position
+                    // when other types come before it.
+                    int position = getAdapterPosition();
+                    int startIndex = RecyclerView.NO_POSITION;
                     ArrayList<Image> images = new ArrayList<>();
-                    for (ListItemModel m : Holder.this.getModel().getSubItemModels()) {
+                    List<ListItemModel> items = Holder.this.getModel().getSubItemModels();
+                    for (int i = 0; i < items.size(); i++) {
+                        ListItemModel m = items.get(i);
                         if (m instanceof TrendImageItemModel) {
+                            if (i == position) {
+                                startIndex = images.size();
+                            }
                             TrendImageItemModel model = (TrendImageItemModel) m;
                             images.add(new Image(model.large));
                         }
                     }
-                    // getAdapterPosition is used as the start index into images; the two line up
-                    // when every sub item is an image. The context is cast to Activity, so these
-                    // holders must be created from an Activity context.
+                    // The cell has no position while the grid waits for a new layout, so the tap
+                    // may not match any image. No preview is opened then.
+                    if (startIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The context is cast to Activity, so these holders must be created from an
+                    // Activity context.
                     ImagePreviewBuilder builder = ImagePreviewBuilder.with((Activity) getContext())
                             .setImages(images)
-                            .setExtraParams(new ExtraParams(getAdapterPosition(), null))
+                            .setExtraParams(new ExtraParams(startIndex, null))
                             .enableIndicator(true);
                     ImagePreviewActivity.start((Activity) getContext(), builder.build());
 
